When the update check's GET or POST request fails, the failure is silently dropped. The update library's callback never learns that the request finished, so it gets no error to act on and the user gets no feedback. A successful request that returns an empty body is also passed along as if it were a valid version description. The APK download does report errors, but it passes the raw exception message, which can be null. Every failed or empty update request should reach the library as an error with readable text, so it can stop waiting and report the problem.

Today `asyncGet` and `asyncPost` each build a request through the wrapper and enqueue an anonymous `StringCallback`. In both, `onError` has an empty body, and comments say so directly: the library's callback gets neither a response nor an error. Only `onResponse` is forwarded, and it calls `callback.onResponse(response)` with whatever string arrives. The update library's `HttpManager.Callback` exists so the library can finish its check flow either way. When a request dies, the version check probably never completes from the library's side: no "no new version" path and no error message. The download path does call `listener.onError(e.getMessage())`, so that half of the adapter already reports failures. It does so with a message that may be null, since `getMessage()` is allowed to return null.

The wanted behaviour is that every string request ends in exactly one call on the library's callback. That is `onResponse` for a usable body, and `onError` for a transport failure or an empty body. The download listener should always get a non-null, readable error string as well.

GET and POST currently duplicate the same anonymous class nearly line for line. I am about to change both callbacks the same way, so I will replace the duplication with one private static nested class, a `StringCallback` subclass that holds the library's `HttpManager.Callback`. Both methods then enqueue an instance of it. This keeps the two paths from drifting apart again. A lambda is not an option because `StringCallback` is an abstract class with several methods. Keeping two anonymous classes and editing each would work, but it repeats the new empty-body check and the error formatting twice. The nested class is static and only references the callback it is given, so it does not capture the adapter instance.

For the error text I add one small private static helper that takes the wrapper's exception. It returns the exception message when that is non-blank and falls back to the exception's simple class name otherwise. The string callback's `onError` and the download's `onError` both use it, so GET, POST and download all describe failures the same way. For a null exception the helper returns a fixed generic text. The wrapper probably always passes a real exception, but a null there would otherwise throw inside the error handler of a background callback, which is the worst place for it.

For the empty-body rule, a response that is null or only whitespace cannot be a version description. The library would only fail later when parsing it, and from its side that failure looks like a bad server answer rather than an empty one. Reporting it as an error at the adapter keeps the cause clear. The check uses `trim().isEmpty()`, which needs no new import. Non-blank bodies are forwarded exactly as before, untrimmed, so valid responses reach the library character for character.

Two examples. First, a GET for the version check fails with an `IOException` whose message is "timeout". Today `onError` does nothing, and the library's callback is never invoked. After the change, `callback.onError("timeout")` is called once. Second, a POST returns HTTP success with body "". Today the library gets `onResponse("")`. After the change it gets `onError("empty response")`, and `onResponse` is not called. A download that fails with an `IOException` carrying no message currently produces `listener.onError(null)`. After the change it produces `listener.onError("IOException")`. A download error with message "Connection reset" stays "Connection reset", unchanged.

What stays the same: the request building (`url`, `setParams`, `build`, `enqueue`) is untouched for both methods. The download path keeps its progress, response and `onBefore` forwarding, including calling `super.onBefore` first. The public surface does not change either. `UpdateHttpUtil` keeps its no-argument construction and its three `HttpManager` overrides. `VersionChecker` builds it with `new UpdateHttpUtil()` and passes it to `setHttpManager`, and that still compiles and behaves the same for successful checks. The new nested class and helper are private, so nothing outside relies on them.

Some comments become false and have to be mended. The "Failures are swallowed" and "As with GET, a failed POST never reaches the callback" comments disappear along with the anonymous classes. The file header currently says only that GET and POST forward the response body. It needs to say that a failed request or an empty body is reported to the library as an error. The old Chinese comment saying failures are not handled is replaced with one saying the callback is notified, matching the download path's comment style.

One edge case is thread delivery. The wrapper decides which thread `onError` runs on, and the library already receives `onResponse` on that same thread, so calling `onError` from the same place should be just as safe. It is worth checking that the library's error path does not assume a response arrived first. That is probably fine, since the interface is designed as an either/or. Another edge case is a whitespace-only body such as "  \n". It is treated as empty, which is intended.

A test should drive the nested callback with a recording fake `HttpManager.Callback` and pin down five things. A non-blank body is forwarded unchanged and `onError` is not called. Null, "" and whitespace bodies each produce exactly one `onError("empty response")`. An exception with message "timeout" yields "timeout". An exception with a null or blank message yields its simple class name. A null exception yields the generic text. For download, a test through a fake `FileCallback` listener should confirm that a message-less exception no longer reaches the listener as null.

@@ -1,9 +1,10 @@
 /*
  * Adapts the update library's HttpManager interface to the app's OkHttp-based request wrapper, so
  * the update check and APK download use the app's own HTTP stack. GET and POST pass the parameter
- * map and forward the response body as a string. download hands dest and fileName to the wrapper's
- * file callback. It relays progress, errors, the finished file and the start signal to the
- * library's listener.
+ * map and forward the response body as a string; a failed request or an empty body is reported to
+ * the library's callback as an error instead of being dropped. download hands dest and fileName to
+ * the wrapper's file callback. It relays progress, errors, the finished file and the start signal
+ * to the library's listener.
  */
 package com.velrivex.youyu.app.setinfo;
 
@@ -27,19 +28,7 @@
         UrlParamsRequest urlParamsRequest = com.net.http.okhttp.HttpManager.get().url(url);
         urlParamsRequest.setParams(params)
                 .build()
-                .enqueue(new StringCallback() {
-                    // Failures are swallowed: the library's callback gets neither a response nor
-                    // an error for this request.
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        // 请求失败时不作处理
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        callback.onResponse(response);
-                    }
-                });
+                .enqueue(new ForwardingStringCallback(callback));
     }
 
     @Override
@@ -47,18 +36,7 @@
         PostParamsRequest postParamsRequest = com.net.http.okhttp.HttpManager.post().url(url);
         postParamsRequest.setParams(params)
                 .build()
-                .enqueue(new StringCallback() {
-                    // As with GET, a failed POST never reaches the callback.
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        // 请求失败时不作处理
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        callback.onResponse(response);
-                    }
-                });
+                .enqueue(new ForwardingStringCallback(callback));
     }
 
     @Override
@@ -74,7 +52,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         // 下载失败时通知监听器
-                        listener.onError(e.getMessage());
+                        listener.onError(describeError(e));
                     }
 
                     @Override
@@ -91,4 +69,47 @@
                     }
                 });
     }
+
+    /**
+     * Turns a wrapper failure into the text handed to the update library. Falls back to the
+     * exception type when there is no message, so the library never receives a null error.
+     */
+    private static String describeError(Exception e) {
+        if (e == null) {
+            return "request failed";
+        }
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
+    }
+
+    /**
+     * Relays a string request to the update library's callback: a non-blank body goes to
+     * onResponse, while a transport failure or an empty body goes to onError.
+     */
+    private static class ForwardingStringCallback extends StringCallback {
+
+        private final HttpManager.Callback callback;
+
+        ForwardingStringCallback(HttpManager.Callback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            // 请求失败时通知回调
+            callback.onError(describeError(e));
+        }
+
+        @Override
+        public void onResponse(String response, int id) {
+            if (response == null || response.trim().isEmpty()) {
+                callback.onError("empty response");
+                return;
+            }
+            callback.onResponse(response);
+        }
+    }
 }
